The record list for a user, or for one of their books, can only be read whole: both queryRecordByMyBookId overloads load every matching row into memory at once. A user who records a lot makes the record screen load everything up front, and there is no way to ask how many records exist without loading them all. Reading these records a page at a time is wanted, newest first, along with a cheap total count. Pages must neither overlap nor skip records when several share a creation time. The existing whole-list reads must keep returning exactly what they return today.

Today the two queryRecordByMyBookId overloads each build their own QueryBuilder on the RecordBean DAO. The one-argument form filters on UserId, the two-argument form filters on UserId and MyBookId, both order by CreateTime descending, and both end in queryBuilder.list(). That call materialises every matching row. The record screen assigns the result straight into its data list and then deletes entries one by one, so the whole history of a user sits in memory even if only the first screenful is ever shown.

Nothing in the class offers a limit, an offset or a count, so a caller that wants paging has no choice but to load everything and slice it. The class already exposes queryAllLazy for the whole table, but that returns a LazyList whose cursor stays open until closeLazeList is called. It is also unfiltered and unordered, so it is no substitute for a filtered, ordered page.

What I want is a page-at-a-time read for both filters, plus a count for each filter so the screen knows when it has reached the end. The cleanest way to get there without duplicating the where and order clauses four more times is to pull query construction into two private builders. myBookRecordsQuery(uid, bookId) carries the UserId and MyBookId conditions and the CreateTime order, along with the existing comment that it filters on MyBookId rather than BookId. userRecordsQuery(userId) carries the UserId condition and the same order. The existing whole-list overloads become one-liners that call list() on those builders, so their SQL is exactly what it is now and their results and order do not move.

For the pages I add queryRecordByMyBookId(userId, offset, limit) and queryRecordByMyBookId(uid, bookId, offset, limit). These overloads cannot be confused with the current ones. The new ones take two trailing ints, so a two-String call, including one with a null second argument, still resolves to the MyBookId filter. Both delegate to a private listPage helper that sets limit and offset on the builder and calls list(). greenDAO refuses an offset without a limit when the query is built, so the helper always sets both and never leaves the limit open.

Paging by offset is only correct if the ordering is total. CreateTime alone is not: two records stamped with the same time have no defined relative order, and SQLite is free to return them differently from one query to the next. With a page boundary between them, one could appear on two pages and the other on none. So listPage appends orderDesc on RecordId after the CreateTime order the builder already holds. greenDAO concatenates orderings in call order, so the SQL becomes CreateTime descending, then RecordId descending. RecordId is the key, inserted as null and assigned by the database, which makes it unique and a safe tie-breaker.

I deliberately leave that tie-breaker out of the whole-list reads. Adding it there would also be harmless in practice, but those methods promise nothing about ties today, and changing their output order is not part of this task. Because the whole-list methods call list() on the builder without going through listPage, they never gain the extra ordering.

The counts, countRecordByMyBookId(userId) and countRecordByMyBookId(uid, bookId), call count() on the same builders. count() issues a COUNT over the same where conditions. The CreateTime ordering on the builder does not change the number it returns, so sharing the builder with the list reads is fine and keeps the filter in one place. Counts return long, as greenDAO does.

Arguments need one decision. A negative offset or a limit of zero or less is a caller bug. In SQLite a negative LIMIT means no limit at all, which would silently bring back the unbounded load the feature is meant to avoid, and a zero limit returns nothing and is never what a paging loop wants. So listPage throws IllegalArgumentException for offset below zero or limit not above zero. It checks before touching the builder, so nothing is half-configured. An offset past the end is not an error: it simply yields an empty list, which is the natural end-of-data signal alongside the count.

A concrete case makes the difference clear. Take user u1 with three records whose CreateTime values are 2020-01-01, 2020-01-02 and 2020-01-03, all on book m1. Today queryRecordByMyBookId("u1") and queryRecordByMyBookId("u1", "m1") each return all three, newest first, and that stays true. With the new methods, queryRecordByMyBookId("u1", 0, 2) returns the 01-03 and 01-02 records, queryRecordByMyBookId("u1", 2, 2) returns only the 01-01 record, queryRecordByMyBookId("u1", 4, 2) returns an empty list, and countRecordByMyBookId("u1") is 3.

Now suppose two of u1's records share CreateTime 2020-01-05 and have RecordId 4 and 5. Under the current ordering their relative position is whatever the database produces. Under the paged ordering record 5 always comes before record 4. A page of size one at offset 0 gives 5, and at offset 1 gives 4, every time.

The header comment of the class describes the filtered reads as eager lists sorted by CreateTime descending. That stays true for every method, since the pages are eager lists as well. However, it does not mention the paged overloads, their tie-breaker or the counts. I extend that paragraph so a reader knows the page ordering is stricter than the whole-list ordering. No other comment becomes false. The MyBookId-versus-BookId remark moves into the builder it describes, and the remark that the one-argument form returns all of a user's records, newest first, stays true of what the builder it relies on does.

Beyond that nothing else in the class has to change. deleteRecordInfo, insertRecord, updateReCord and the other queries are untouched, and no caller must change. The record screen can adopt paging later by asking for the count once and then for successive pages. Existing calls that read the whole list, delete one record and read again continue to work as before.

A test should pin down several behaviours. Pages concatenated in order equal the whole-list result when CreateTime values are distinct. The pages never overlap or drop a record when two records share a CreateTime, and the higher RecordId comes first there. The count equals the whole-list size for both filters and drops by one after deleteRecordInfo. An offset at or past the count gives an empty list. A negative offset or a zero limit throws IllegalArgumentException. It should also keep asserting that queryRecordByMyBookId("u1", "m2") and queryRecordByMyBookId("u1") still return what they return now.

@@ -1,7 +1,9 @@
 /*
  * Static query and write helpers for the greenDAO RecordBean table, obtaining the DAO from
  * DatabaseUtils.getDaoInstance() on each call. The filtered reads return eagerly loaded lists
- * sorted by CreateTime descending, so index 0 is the newest record. queryAllLazy is the only
+ * sorted by CreateTime descending, so index 0 is the newest record. The paged overloads of
+ * queryRecordByMyBookId take an offset and a limit and break CreateTime ties by RecordId
+ * descending, and countRecordByMyBookId gives the total to page through. queryAllLazy is the only
  * method that hands back a LazyList, and its cursor stays open until closeLazeList is called on
  * it.
  */
@@ -104,6 +106,38 @@
     }
 
     public static List<RecordBean> queryRecordByMyBookId(String uid, String bookId) {
+        return myBookRecordsQuery(uid, bookId).list();
+    }
+
+    /**
+     * One page of queryRecordByMyBookId(uid, bookId): skips offset records and returns at most
+     * limit of them, newest first. Records with the same CreateTime are ordered by RecordId
+     * descending so that consecutive pages neither overlap nor skip records.
+     */
+    public static List<RecordBean> queryRecordByMyBookId(String uid, String bookId, int offset, int limit) {
+        return listPage(myBookRecordsQuery(uid, bookId), offset, limit);
+    }
+
+    public static long countRecordByMyBookId(String uid, String bookId) {
+        return myBookRecordsQuery(uid, bookId).count();
+    }
+
+    public static List<RecordBean> queryRecordByMyBookId(String userId) {
+        return userRecordsQuery(userId).list();
+    }
+
+    /**
+     * One page of queryRecordByMyBookId(userId), ordered like the two-id paged overload.
+     */
+    public static List<RecordBean> queryRecordByMyBookId(String userId, int offset, int limit) {
+        return listPage(userRecordsQuery(userId), offset, limit);
+    }
+
+    public static long countRecordByMyBookId(String userId) {
+        return userRecordsQuery(userId).count();
+    }
+
+    private static QueryBuilder<RecordBean> myBookRecordsQuery(String uid, String bookId) {
         QueryBuilder<RecordBean> queryBuilder = DatabaseUtils.getDaoInstance().getRecordBeanDao()
                 .queryBuilder();
         // Filters on MyBookId, not on BookId as queryRecordByBookId does.
@@ -111,15 +145,28 @@
                 RecordBeanDao.Properties.MyBookId.eq(bookId));
         queryBuilder.orderDesc(RecordBeanDao.Properties.CreateTime);
 
-        return queryBuilder.list();
+        return queryBuilder;
     }
-    public static List<RecordBean> queryRecordByMyBookId(String userId) {
+
+    private static QueryBuilder<RecordBean> userRecordsQuery(String userId) {
         QueryBuilder<RecordBean> queryBuilder = DatabaseUtils.getDaoInstance().getRecordBeanDao()
                 .queryBuilder();
-        // This overload filters on UserId alone, so it returns all of that user's records, newest
-        // first.
+        // Filters on UserId alone, so it covers all of that user's records, newest first.
         queryBuilder.where(RecordBeanDao.Properties.UserId.eq(userId));
         queryBuilder.orderDesc(RecordBeanDao.Properties.CreateTime);
+
+        return queryBuilder;
+    }
+
+    private static List<RecordBean> listPage(QueryBuilder<RecordBean> queryBuilder, int offset, int limit) {
+        if (offset < 0 || limit <= 0) {
+            throw new IllegalArgumentException("offset must be >= 0 and limit must be > 0");
+        }
+        // Appended after the CreateTime order, so it only decides between records created at the
+        // same time and keeps page boundaries stable.
+        queryBuilder.orderDesc(RecordBeanDao.Properties.RecordId);
+        queryBuilder.limit(limit);
+        queryBuilder.offset(offset);
 
         return queryBuilder.list();
     }
